The country phone popup always opens directly under its combo box, at the full height it is asked for, no matter how much screen is left there. When the field sits low in a window, the computed area runs past the bottom of the screen. We want the popup to open above the field when the list does not fit below and there is more room above. If neither side can hold the whole list, it should use the roomier side, shortened to fit and still scrollable without squeezing the entries. Where it fits below, nothing should change.

computePopupBounds decides where the popup goes and how large it is. For a combo box with items it works out a width from minWidth, the floor of 250 and the extra 16 for more than 8 items, then stores px, py, that width and ph in mPopupBounds. The incoming pw is ignored on purpose, because this popup is meant to be wider than a narrow field. The vertical values, however, pass straight through: py and ph go into the rectangle exactly as they arrive, and nothing asks how much screen there is.

That is the cause of the gap. The override replaces the BasicComboPopup version, and with it any screen-aware placement done there, while supplying only the width rule. Swing's general popup handling may still push an overflowing menu back onto the screen, but then it probably lands on top of the field the user has just clicked. Only this method can choose the other side of the field, since its rectangle supplies both the popup location and the size of the scroll area.

Take a field 24 pixels high at screen y 600, on a 768 pixel screen whose bottom 40 pixels belong to a taskbar, with ph at 160 and a popup border of 1 pixel on each edge. Today the rectangle gets y 24 and height 160, so the popup with its border runs from 624 to 786, which is 58 pixels past the usable edge at 728. With the new rule there are 102 pixels for the list below and 598 above, so the height stays 160 and y becomes -162. On screen the popup then covers 438 to 600 and ends exactly where the field begins.

Delegating to the superclass computation is the obvious alternative. I would rather not, because I want the border counted, the room above really compared with the room below, and the list shortened when neither side is enough. Those rules are short, and writing them here keeps them beside the width rule they interact with. A setting to switch the behaviour on makes little sense either: nobody wants the list to run off the screen, and where it fits below the result is the same as now.

I split the work in two. fitToScreen gathers what depends on the desktop: the bounds of the graphics configuration, the insets reserved by taskbars or docks, the popup border and the screen position of the combo box. It turns the usable top and bottom into coordinates relative to the combo box, because the rectangle uses those too. fitVertically then does plain arithmetic on a Rectangle and three integers, so it can be checked without opening a window.

The height rule has a consequence for the width. Today the 16 extra pixels depend only on cnt being greater than 8, on the assumption that a shorter list needs no scroll bar. Once the screen can cut the list, five items may need one as well, and it would eat into the entries. So the bounds have to be fitted first and the width settled afterwards, with the extra also granted when the resulting height is below ph. An example is a usable screen of 300 pixels with the same field at y 140, five items, ph 160 and no minimum width. Now that gives y 24, width 250 and height 160; under the new rule 138 pixels above beat 134 below, giving y -140, height 138 and width 266.

Preferring below whenever the list fits there matters for continuity. The first check in fitVertically returns without touching the rectangle in that case, so height equals ph and the width follows the old item-count rule. When the list is too tall and both sides offer equal room, it stays below and is shortened, which keeps the familiar direction.

The bounds may also be computed while the combo box is not showing, or has no graphics configuration. Asking for a screen location then would throw, and the surrounding catch would turn that into an empty rectangle. fitToScreen therefore returns early and leaves the values as passed, just as they are used today. One limit I accept is a window straddling two monitors: the graphics configuration describes only one of them, so a field on the other is judged by the wrong edges.

The rest of the contract holds. The method still reuses and returns mPopupBounds, and each call resets all four values before fitting, so a popup that opened above once is not stuck there after the window moves. PhoneComboPopupMouseListener fetches the combo box through the static getComboBox helper to request focus, and that path does not depend on which side the popup is on.

Tests should pin fitVertically directly: a list that exactly fills the room below stays put, one pixel more sends it above when there is more space there, and a list too tall for both sides is cut on the roomier side. The border belongs in those numbers, since forgetting it would make the popup overlap the field by 2 pixels. A further case should call computePopupBounds with a combo box that is not showing and expect px, py and ph unchanged, with widths of 250 for 5 items and 266 for 10.

@@ -1,11 +1,15 @@
 /*
- * Sizes this combo popup from a caller-set minimum width and the item count, and hands its
- * inherited protected list, combo box and popup methods to PhoneComboPopupMouseListener through
+ * Sizes this combo popup from a caller-set minimum width and the item count, opens it on the side
+ * of the combo box where the screen has room for it, and hands its inherited protected list,
+ * combo box and popup methods to PhoneComboPopupMouseListener through
  * static helpers. updatePopupWidth stores the minimum that computePopupBounds reads later.
  */
 package arel.ui;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -30,21 +34,25 @@
 		minWidth = iWidth;
 	}
 	
-	// Popup is at least 250 wide, 16 wider when there are more than 8 items, and empty when there are no items.
+	// Popup is at least 250 wide, 16 wider when there are more than 8 items or the screen cuts the
+	// list short, and empty when there are no items. It opens below the combo box if the list fits
+	// there, otherwise on the side with more room.
 	@Override
 	protected Rectangle computePopupBounds(int px, int py, int pw, int ph) {
 		try {
 			if (comboBox != null && comboBox.getItemCount() != 0) {
 				// Example: minWidth 200 with 10 items gives max(200,250)=250, then 266; minWidth
-				// 300 with 5 items gives 300.
+				// 300 with 5 items gives 300, or 316 if the screen cuts the list short.
 				int width = Math.max(minWidth, 250);
 				int cnt = comboBox.getItemCount();
-				if (cnt > 8) {
-					width += 16;
-				}
 				// The same Rectangle field is reused and returned on each call, so a caller
 				// holding it sees later bounds.
 				mPopupBounds.setBounds(px, py, width, ph);
+				fitToScreen(mPopupBounds);
+				// A list that was cut short scrolls too and needs the same room for the scroll bar.
+				if (cnt > 8 || mPopupBounds.height < ph) {
+					mPopupBounds.width += 16;
+				}
 				return mPopupBounds;
 			}
 			mPopupBounds.setBounds(0,0,0,0);
@@ -58,6 +66,43 @@
     protected MouseListener createMouseListener() {
         return new PhoneComboPopupMouseListener(this);
     }
+
+	/**
+	 * Fits the bounds into the usable height of the screen. They stay as they are while the combo
+	 * box is not showing.
+	 */
+	private void fitToScreen(Rectangle bounds) {
+		GraphicsConfiguration gc = comboBox.getGraphicsConfiguration();
+		if (gc == null || !comboBox.isShowing()) {
+			return;
+		}
+		Rectangle screen = gc.getBounds();
+		// Taskbars and docks do not count as usable height.
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		Insets border = getInsets();
+		int boxY = comboBox.getLocationOnScreen().y;
+		int top = screen.y + reserved.top - boxY;
+		int bottom = screen.y + screen.height - reserved.bottom - boxY;
+		fitVertically(bounds, top, bottom, border.top + border.bottom);
+	}
+
+	/**
+	 * All values are relative to the top of the combo box. The height of the bounds is that of the
+	 * list alone, so the popup border (frame) is added to it on either side.
+	 */
+	static void fitVertically(Rectangle bounds, int top, int bottom, int frame) {
+		int below = bottom - bounds.y - frame;
+		int above = -top - frame;
+		if (bounds.height <= below) {
+			return;
+		}
+		if (above > below) {
+			bounds.height = Math.min(bounds.height, above);
+			bounds.y = -(bounds.height + frame);
+		} else {
+			bounds.height = below;
+		}
+	}
 
 	// ------------------------------------------------------------------ for PhoneComboPopupMouseListener
 
